When the customer list reloads from its first page, after a pull, a keyword search, a stale-page reload or an update event, the list keeps the old scroll position. The user lands partway down the new results. A fresh first page should start at the top, and a host page should be able to turn this off.

In showCustomerList, a response whose current page is 1 clears mList, appends the new rows and calls mAdapter.notifyDataSetChanged(). Nothing touches the ListView's position. ListView keeps its first visible position across a data change. So a user who paged down to row 35 and then searches by keyword gets the new first page shown from wherever that position now falls. If the new page is shorter, the view clamps to its end. Either way the first results are off screen. The same happens after a pull-to-refresh or one of the reload events.

The reset has to happen where the page-1 response is handled, not where the reload is requested. vagueSearch, the pull listener, setUserVisibleHint and the event subscribers only set mPage to 1 and call loadData. If I jumped to the top there, the old rows would move before the new ones arrive. Doing it right after notifyDataSetChanged, and only when customers.getCurrentPage() == 1, means later pages appended by Paginate leave the position alone. That matters because loading more happens while the user scrolls near the end. Calling mListView.setSelection(0) is enough. A smooth scroll across dozens of stale rows would look odd.

I make the behaviour an option, on by default, with a public setter. The fragment is reused by subclasses and by CustomerListActivity and CrmFragment, and one of those hosts may prefer the old behaviour. Existing callers compile unchanged, and getting the new behaviour takes no call at all. The flag sits next to needRefresh and its setter, since both are host-facing switches. An empty first page has nothing to select. I skip the call when mList is empty, and the empty-state image still shows as before. A response with no data never reaches this branch, so it stays unaffected.

Example: after two pages the user is at row 35 and searches a keyword. The page-1 response brings 10 rows. Today the list stays at the clamped old position. With the new lines it shows row 1. A following page-2 response appends rows with no jump in both versions. A test should pin that a page-1 response resets the selection, a page-2 response does not, and turning the option off keeps today's behaviour.

@@ -107,6 +107,16 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Whether a page-1 response moves the list back to its first row; on by default. Later pages
+     * never move the list.
+     */
+    private boolean scrollToTopOnReload = true;
+
+    public void setScrollToTopOnReload(boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
     }
 
     public static CustomerListFragment newInstance() {
@@ -337,6 +347,11 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // A fresh first page starts at the top instead of wherever the old rows were scrolled
+            // to; pages appended while scrolling keep the current position.
+            if (scrollToTopOnReload && customers.getCurrentPage() == 1 && !mList.isEmpty()) {
+                mListView.setSelection(0);
+            }
             // Ends the pull-to-refresh animation if one is running.
             mRefreshLayout.finishRefresh();
 
